Pictures can only be viewed at the size that fits the page, so small print in a wide photo or a scanned sheet is hard to read. Let the user hold a finger on a picture to see that spot at twice the size, slide the finger to look around, and let go to return to normal. Tapping must still close the screen, and ordinary swiping must still turn pages.

Each page is a bare ImageView with FIT_CENTER, and the only gesture set on it is a click, which per the class comment closes the screen. FIT_CENTER shrinks a large picture until all of it fits: a 4000 by 3000 photo on a page 1080 wide and 1920 high is drawn at 1080 by 810. There is no way to look closer, which matters here because the screen is opened from outdoor attendance details and from enclosures, where photographed or scanned text is likely.

The tap is taken and horizontal drags belong to the pager, so a long press is the free gesture. A pinch would need its own scale tracking, limits and panning, plus care that lifting two fingers does not count as a tap. Switching to CENTER_CROP is simpler, but it cuts off the sides with no way to reach them. Scaling the view by two around the finger reaches every part, because moving the pivot across the page moves the enlarged picture with it.

Take a page 1080 wide and a finger held at x = 200. Today the hold changes nothing: the page keeps spanning 0 to 1080. With the zoom, the point at 200 stays under the finger and the page spans -200 to 1960. Sliding to x = 1000 makes it span -1000 to 1160, so the right-hand part comes into reach. On release both scales return to 1 and the page spans 0 to 1080 again.

Three details need care. Once the view is scaled, getX() is reported in the view's own scaled coordinates, so feeding it back as the pivot would make the picture lag behind the finger; I take the page's screen offset at the first touch, while the scale is still 1, and work from raw coordinates after that. The pivot is clamped to the view, so a finger past the edge does not uncover background. The pager must also be told not to intercept while the picture is enlarged, or the first sideways slide would turn the page. If it takes over before the long press fires, the view gets a cancel, which leaves the scale at 1. The touch listener always returns false, so click and long-press detection keep working, and the long press returns true, so letting go is not treated as a tap.

A test should pin down that a short tap still finishes the activity, that a long press sets both scales to 2 without finishing, that up and cancel each restore 1, and that a slide during the hold moves the pivot while the page stays put. A long press triggered by an accessibility service comes without a touch, so the picture would stay enlarged until the next touch ends; I accept that. The loader probably sizes bitmaps to the view, so how sharp the doubled picture looks still has to be checked on a device.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,7 @@
 /**
  * 查看图片. Shows the pictures of the "picurl" extra (one URL or file path, or several joined by
  * commas) one a page, starting at "position"; "filename", when given, is shown on top. A tap
- * closes the screen.
+ * closes the screen. Holding a finger on a picture enlarges it around the finger until let go.
  */
 public class ImageActivity extends Activity {
 
@@ -99,6 +100,40 @@
             // the view again when the pager lets that page go.
             ImageView imageView = new ImageView(ImageActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Keeps the pager from turning the page while the finger looks around.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    v.setScaleX(2f);
+                    v.setScaleY(2f);
+                    // Handled, so letting go does not count as a tap and close the screen.
+                    return true;
+                }
+            });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                private float left;
+                private float top;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        v.setScaleX(1f);
+                        v.setScaleY(1f);
+                        return false;
+                    }
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // getX and getY follow the scale of the view, so the page's place on the
+                        // screen is taken here, before the picture is enlarged.
+                        left = event.getRawX() - event.getX();
+                        top = event.getRawY() - event.getY();
+                    }
+                    v.setPivotX(Math.max(0, Math.min(event.getRawX() - left, v.getWidth())));
+                    v.setPivotY(Math.max(0, Math.min(event.getRawY() - top, v.getHeight())));
+                    return false;
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
